When a title bar is built from a view the caller supplies, the rest of the class stops working properly on it. Listeners set after that setView are never attached. Changing the centre or right text does nothing. getRight returns null. If a standard bar was built first, the setters act on the old, detached bar, and setRightText can crash when the supplied view has no right image. The title should use whatever standard parts the supplied view contains and quietly skip the parts it lacks, so the setters behave as they do for the standard bar.

The title bar has two ways of being built. The standard setView inflates layout_custom_title and fills the fields left, right, tv_center, tv_left and tv_right. The other setView takes a view from the caller, stores it as layout and center, and looks up title_left and title_right only to attach listeners that were stored earlier. Its own comment admits that neither left nor right is assigned there.

Every later setter goes through those fields. setListenerLeft and setListenerRight attach at once only when left or right is non-null. setCenterText needs tv_center. getRight returns tv_right or right. setRightText needs tv_right and then reaches into layout for title_right_img and into right.

After the supplied-view setView, all of these fields are either null or stale. The class header promises that "listeners set afterwards are attached at once", but with a supplied view they are only stored and never attached, because nothing builds the bar again.

The stale case is worse than the null case. LeftAndRightTitle calls both forms of setView, so a standard bar may be built first and a supplied view adopted afterwards. The fields then still point into the first inflated layout, which is no longer on screen. setCenterText changes a detached TextView. getRight hands the activity a button that is not shown. setRightText sets text on the old tv_right and then calls layout.findViewById(R.id.title_right_img).setVisibility on the new view. If that view has no such child, this throws a NullPointerException.

Take a concrete case. A supplied view contains a title_right and a title_center TextView, with no standard bar before it. A caller then calls setListenerRight(l) and setCenterText("Orders"). Today right and tv_center are null, so the listener is only stored and the text change is dropped. The tap does nothing and the title never changes.

Now suppose a standard bar was built earlier and setRightText("Save") is called after adopting the new view. Today tv_right is the old text view, so "Save" goes onto the detached bar, and the lookup of title_right_img on the new view returns null and crashes.

The fix I want is for the supplied-view setView to take every reference from the view it is given. It should look up title_left, title_right, title_center, title_left_text and title_right_text in that view. Whatever is found becomes left, right, tv_center, tv_left and tv_right, and whatever is missing becomes null. That clears the stale references from an earlier bar in the same step.

The setters already treat null fields as "nothing to touch". setCenterText checks tv_center. setListenerLeft checks left. setListenerRight checks both right and tv_right. So once the fields are right, those setters need no change: they act on the supplied view's parts and skip the absent ones. In the first example, the listener now lands on the title_right child and the title_center text becomes "Orders".

One alternative is to keep the fields untouched and make each setter search the layout for the ids on every call. I prefer assigning the fields once in setView. The standard setView already works that way, the setters would have to repeat the same lookups, and a per-call search would still leave getRight inconsistent. Another alternative is to make the supplied-view setView refuse views without the standard ids. That would break callers that pass a view with no buttons at all, which the present code accepts. The class doc calls it "a title whose whole view is supplied by the caller", so such views must keep working.

A caller's view might use title_center or the text ids on something that is not a TextView. A plain cast would then throw ClassCastException inside setView, where today nothing is cast. So the TextView lookups go through a small private helper that returns the child only when it is a TextView, and null otherwise. left and right stay plain Views, as in the standard setView.

For listeners I keep the present rule in the supplied-view case: a stored listener is attached only when it is non-null. Calling setOnClickListener with null on a caller's child could change that child's clickable state, and today those children are left alone when no listener is stored. I also mirror the standard bar's extra step: when str_right is set and a title_right_text child exists, the right listener goes onto that TextView too. That matches what setListenerRight already does afterwards, so the outcome no longer depends on whether the listener came before or after setView.

setRightText needs its own guards, because a supplied view may have a title_right_text but no title_right_img, or no title_right holder. I look the image up once and hide it only if it exists, and I make the holder visible only if right is non-null. The existing case where no setView has run still only stores str_right, since tv_right is then null and the whole block is skipped. The standard bar behaves exactly as before, because there both children exist.

getRight needs no new code. Its comment should now say that null also comes back for a supplied view with neither a title_right nor a title_right_text child. getCenter keeps returning the whole supplied view as it does today, since center is still set to view and a caller may rely on that. The standard setView is not touched at all.

Several comments become false or incomplete: the file header, the class javadoc that only mentions the standard layout, the javadoc of the supplied-view setView and its inline note that left and right are never assigned, the getRight note, and the setRightText javadoc. Each is rewritten to describe the new behaviour. The listener setters get a short javadoc saying they attach to whichever button exists now, or later when setView builds the bar.

Callers will notice some differences. After adopting a supplied view, setCenterText and setRightText act on that view's matching children. Listeners set afterwards reach its title_left and title_right children. getRight returns its title_right or title_right_text child instead of null or a stale button. Nothing changes for views without those ids, except that setRightText no longer risks the crash.

A test should adopt a view holding only title_right and title_center, then set a right listener and centre text, and check that the child gets the listener and the text. It should then build a standard bar, adopt a bare view, call setRightText, and check that there is no exception and that getRight returns null. A third case should put title_center on an ImageView and check that setView does not throw and setCenterText is a no-op.

@@ -2,9 +2,11 @@
  * Builds a title bar with a left button, a centred title and a right button, and keeps references
  * so callers can later change the title, the right button and the click listeners. The standard
  * setView inflates the layout and decides each side from type, isInTab and whether the text or
- * image fields were filled. The other setView adopts a view the caller supplies. Listeners set
- * before setView are stored and attached when the bar is built, and listeners set afterwards are
- * attached at once.
+ * image fields were filled. The other setView adopts a view the caller supplies and uses whichever
+ * of the standard children (title_left, title_right, title_center and the text views) it contains,
+ * so the later setters work on that view too and skip the parts it lacks. Listeners set before
+ * setView are stored and attached when the bar is built, and listeners set afterwards are attached
+ * at once to whichever button exists.
  */
 package com.galvevia.merchant.view;
 
@@ -19,7 +21,8 @@
 /**
  * 标题栏: a left button, a centred title and a right button, built from layout_custom_title.
  * Subclasses fill leftButtonResource / rightButtonResource (image buttons) or str_left / str_right
- * (text buttons) and then call setView; the activity adds getLayout() above its content.
+ * (text buttons) and then call setView; the activity adds getLayout() above its content. A view of
+ * the caller's own may be adopted instead; its children with the standard ids act as the buttons.
  */
 public class CustomTitle {
     protected Activity context;
@@ -45,19 +48,40 @@
     }
 
     /**
-     * A title whose whole view is supplied by the caller.
+     * A title whose whole view is supplied by the caller. The view may contain any of the
+     * standard children of layout_custom_title; those it has serve as the left button, right
+     * button, title and text buttons, and those it lacks stay null, so the setters skip them.
      */
     public void setView(View view) {
-        // Neither left nor right is assigned here; stored listeners reach only title_left and
-        // title_right children, if the view has them.
         layout = view;
         center = view;
-        if (leftListener != null && view.findViewById(R.id.title_left) != null) {
-            view.findViewById(R.id.title_left).setOnClickListener(leftListener);
-        }
-        if (rightListener != null && view.findViewById(R.id.title_right) != null) {
-            view.findViewById(R.id.title_right).setOnClickListener(rightListener);
-        }
+        // Every reference comes from the new view, so nothing of an earlier bar is kept.
+        left = view.findViewById(R.id.title_left);
+        right = view.findViewById(R.id.title_right);
+        tv_center = findTextView(view, R.id.title_center);
+        tv_left = findTextView(view, R.id.title_left_text);
+        tv_right = findTextView(view, R.id.title_right_text);
+        // Stored listeners are attached only when set, so the caller's children keep their own
+        // clickable state when nobody listens to them.
+        if (leftListener != null && left != null) {
+            left.setOnClickListener(leftListener);
+        }
+        if (rightListener != null && right != null) {
+            right.setOnClickListener(rightListener);
+        }
+        // As in the standard bar, a text button gets the right listener on its TextView too.
+        if (rightListener != null && str_right != null && tv_right != null) {
+            tv_right.setOnClickListener(rightListener);
+        }
+    }
+
+    /**
+     * The child with the given id when it is a TextView, else null, so a supplied view may use
+     * the standard ids on other kinds of views without breaking the title.
+     */
+    private static TextView findTextView(View parent, int id) {
+        View child = parent.findViewById(id);
+        return child instanceof TextView ? (TextView) child : null;
     }
 
     /**
@@ -132,7 +156,8 @@
 
     /** The right button: its TextView when it is a text button (callers change its text), else the whole button. */
     public View getRight() {
-        // Before setView both candidates are null, so null is returned.
+        // Before setView both candidates are null, so null is returned; the same holds for a
+        // supplied view that has neither a title_right nor a title_right_text child.
         return str_right != null && tv_right != null ? tv_right : right;
     }
 
@@ -143,20 +168,29 @@
     }
 
     /**
-     * Shows the right button as text (replacing an image button).
+     * Shows the right button as text (replacing an image button). With a supplied view that has
+     * no title_right_text child, the text is only stored.
      */
     public void setRightText(String text) {
         str_right = text;
         if (tv_right != null) {
             tv_right.setText(text);
             tv_right.setVisibility(View.VISIBLE);
-            // Assumes the standard setView has run; before that only str_right is stored, and
-            // setView shows it as a text button later.
-            layout.findViewById(R.id.title_right_img).setVisibility(View.GONE);
-            right.setVisibility(View.VISIBLE);
-        }
-    }
-
+            // Before any setView only str_right is stored, and the standard setView shows it as a
+            // text button later. A supplied view may lack the image or the button holder.
+            View iv_right = layout.findViewById(R.id.title_right_img);
+            if (iv_right != null) {
+                iv_right.setVisibility(View.GONE);
+            }
+            if (right != null) {
+                right.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Attached at once when the bar has a left button, otherwise stored for setView.
+     */
     public void setListenerLeft(View.OnClickListener listener) {
         leftListener = listener;
         if (left != null) {
@@ -164,6 +198,9 @@
         }
     }
 
+    /**
+     * Attached at once when the bar has a right button, otherwise stored for setView.
+     */
     public void setListenerRight(View.OnClickListener listener) {
         rightListener = listener;
         if (right != null) {
